resolveTrigger on the automation trigger view model stores its argument in a field, only to read it back again and again in the same call. Each time it repeats an uninitialized check that cannot fire, the same type test and the same casts, and it looks up the component afresh for name, value and label. The few real rules are hard to find among this. Please simplify it so that one call works from one trigger and one reading of its component, with no trigger kept afterwards. The published name, value, event, label, their order and the device loading must stay as they are.

resolveTrigger has a small job: take a GeofenceTrigger, publish four things about it, and find the device id for the loads that follow. The present body hides that job. It puts the parameter into the resolvedTrigger field and then copies the field into four separate locals, geofenceTrigger through geofenceTrigger4, one for each later step. Every copy is the same object that came in as the parameter.

Each of those copies is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. The parameter has already passed checkNotNullParameter, and the field is assigned right after that, so none of the four branches can run within the call. The comment above the first one says so itself. They are four blocks a reader has to study and then dismiss.

The type test is repeated as well. Whether the trigger is a ResolvedAutomationTrigger is asked once for the name, then again for the value, the event, the label and the device id. The answer cannot change for one object, so it is really one question. Asking it once and keeping the cast result, or null when the test fails, gives every later step a simple condition to look at.

The component gets the same treatment. For a resolved trigger the present lines call getComponent().getValue() for the caption, again as an argument to resolveDisplayValue, and a third time to decide whether it is a slider. All three are meant to describe the same component. I read it once at the top and hand that local on, which also makes it plain that name, value and label belong together.

I considered keeping the field and only dropping the checks, but the field is the cause of the clutter. Its own comment says it is assigned at the start of each call and read back within that call, which is the description of a local variable. It is private, and the nested handlers probably never touch it, since the comment limits its use to this method. Removing it also means the view model no longer holds on to the last trigger between calls.

Another option is an early return: publish four nulls when the trigger is not resolved, then go on with a plain cast. I decide against it because the four setValue calls would then exist twice, and a fifth published value added later could easily be missed in one of the copies. With a nullable local, each holder is still written at exactly one place, for both kinds of trigger.

The label choice is the one part with real logic in it: a slider component is described by its comparison operator, anything else by its event, and a missing operator or event gives null. In the present code it sits inside three levels of nesting and assigns to a variable declared further up. I move it into a private static helper, labelResourceOf, that takes the resolved trigger and the component and returns an Integer. The rule then reads on its own and resolveTrigger shrinks to a list of what it publishes.

One detail in the helper needs care. A slider without an operator must return null and must not fall through to the event. The present code behaves that way because the event lookup sits in the else branch, so the helper returns from inside the slider branch whatever the operator is. A component that is null is not a SliderComponentModel, so it goes to the event lookup, just as it does today. I say that in the comment on the helper, since it is easy to overlook.

The conditional expressions also deserve a look, because mixing null with a primitive in Java can unbox by surprise. In the helper the other operand is the result of getOperatorStringRes or getTriggerEventStringRes, and the result goes straight out as Integer. Whether those return a boxed or a primitive number, the expression with a null literal has a boxed type, so a null result is returned as null and nothing is unboxed.

Take a resolved trigger whose component is a slider with the caption "Brightness", whose typed trigger has an operator, and whose device id is "lamp-1". Today the name becomes "Brightness", the value is what resolveDisplayValue makes of the component and the expected value, the label comes from getOperatorStringRes, and getDevice is called with "lamp-1". The new lines pass the same arguments to the same calls and publish the same four results, with the component holder read once where it was read three times.

Now take a GeofenceTrigger that is not a ResolvedAutomationTrigger. Today isResolved is false, so the name is null, and each later test fails in turn, leaving value, event, label and device id null. With the new lines resolved is null, and so are the component and everything derived from it. All four holders still receive null, which matters because a reused view model must not go on showing the previous trigger, and the condition on deviceId still prevents any load.

The order of publication stays name, value, event, label, and I compute each result just before it is set, not all of them up front. If resolveDisplayValue were to throw, the name would already be published, as it is now. The one case where behaviour can differ is an observer that reacts to setValue by calling resolveTrigger again. Today the outer call would pick up the newer trigger from the field halfway through; afterwards it finishes with the trigger it was given. In the same way, a component replaced by an observer in the middle of a call is no longer picked up. I find a call that sticks to its own argument easier to reason about, and I doubt anything relies on the mixture, though observers are worth a quick check for this.

Callers are not affected. The trigger card view calls resolveTrigger with a trigger on a nullable view model, and the factory uses the constructor and sets localizationProvider; none of that changes its signature or meaning. The local for the event can use the short TriggerEvent name in place of the fully qualified one, because the helper and the body refer to the same type, so no import has to change.

A test should pin down the label rule above all: a slider with an operator, a slider with an event but no operator giving null, another component with an event, and a resolved trigger with no component but an event. Beside those I would check that an unresolved trigger, sent after a resolved one, sets all four holders back to null and requests no device. A last case could count reads of the component holder and expect one per call, since that is the part of the simplification most likely to slip back unnoticed.

@@ -32,11 +32,6 @@
      * getLocalizationProvider is called. That getter throws while the field is null.
      */
     public LocalizationRepository localizationProvider;
-
-    /**
-     * Assigned at the start of each resolveTrigger call and read back within that call.
-     */
-    private GeofenceTrigger resolvedTrigger;
 
     private final DeviceUseCase getDeviceUseCase;
 
@@ -128,72 +123,23 @@
     // Publishes the trigger's name, value, event and operator label, then loads the device it refers to.
     public final void resolveTrigger(GeofenceTrigger trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        this.resolvedTrigger = trigger;
         // Only a ResolvedAutomationTrigger carries a component and a typed trigger. For any other
         // GeofenceTrigger, the name, value, event and label are all set to null and no device is
         // loaded.
-        boolean isResolved = trigger instanceof ResolvedAutomationTrigger;
-        String deviceId = null;
-        ComponentModel componentModel;
-        String name;
-        // A component holder that has no value yields a null name.
-        if (isResolved && (componentModel = (ComponentModel) ((ResolvedAutomationTrigger) trigger).getComponent().getValue()) != null) {
-            name = componentModel.getCaption();
-        } else {
-            name = null;
-        }
+        ResolvedAutomationTrigger resolved = trigger instanceof ResolvedAutomationTrigger ? (ResolvedAutomationTrigger) trigger : null;
+        // Read once, so that name, value and label all describe the same component. A component
+        // holder that has no value yields a null name.
+        ComponentModel component = resolved != null ? (ComponentModel) resolved.getComponent().getValue() : null;
+        String name = component != null ? component.getCaption() : null;
         this._triggerName.setValue(name);
-        GeofenceTrigger geofenceTrigger = this.resolvedTrigger;
-        // The field was just assigned a trigger checked to be non-null, so none of these
-        // uninitialized-property checks can fire within this call.
-        if (geofenceTrigger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolvedTrigger");
-            throw null;
-        }
         // The typed trigger's expected value is passed, together with the component, to
         // resolveDisplayValue to produce the value shown.
-        this._triggerValue.setValue(geofenceTrigger instanceof ResolvedAutomationTrigger ? PropertyValueUtilsKt.resolveDisplayValue((ComponentModel) ((ResolvedAutomationTrigger) geofenceTrigger).getComponent().getValue(), ((ResolvedAutomationTrigger) geofenceTrigger).getTypedTrigger().getExpectedValue()) : null);
-        GeofenceTrigger geofenceTrigger2 = this.resolvedTrigger;
-        if (geofenceTrigger2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolvedTrigger");
-            throw null;
-        }
-        com.bosch.riot.android.features.automation.data.TriggerEvent triggerEvent = geofenceTrigger2 instanceof ResolvedAutomationTrigger ? ((ResolvedAutomationTrigger) geofenceTrigger2).getTypedTrigger().getEvent() : null;
+        this._triggerValue.setValue(resolved != null ? PropertyValueUtilsKt.resolveDisplayValue(component, resolved.getTypedTrigger().getExpectedValue()) : null);
+        TriggerEvent triggerEvent = resolved != null ? resolved.getTypedTrigger().getEvent() : null;
         this._triggerEvent.setValue(triggerEvent);
-        GeofenceTrigger geofenceTrigger3 = this.resolvedTrigger;
-        if (geofenceTrigger3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolvedTrigger");
-            throw null;
-        }
-        Integer triggerEventStringRes = null;
-        // Example: for a slider component whose typed trigger has an operator, the label comes
-        // from getOperatorStringRes(operator). For any other component with event E, it comes from
-        // getTriggerEventStringRes(E). A null operator or event leaves the label null.
-        if (geofenceTrigger3 instanceof ResolvedAutomationTrigger) {
-            ResolvedAutomationTrigger resolvedAutomationTrigger = (ResolvedAutomationTrigger) geofenceTrigger3;
-            ComponentModel componentModel2 = (ComponentModel) resolvedAutomationTrigger.getComponent().getValue();
-            // Slider components describe their trigger by comparison operator, all others by event.
-            if (componentModel2 instanceof SliderComponentModel) {
-                ComparisonOperator operator = resolvedAutomationTrigger.getTypedTrigger().getOperator();
-                if (operator != null) {
-                    triggerEventStringRes = ComparisonOperatorStringsKt.getOperatorStringRes(operator);
-                }
-            } else {
-                com.bosch.riot.android.features.automation.data.TriggerEvent event = resolvedAutomationTrigger.getTypedTrigger().getEvent();
-                if (event != null) {
-                    triggerEventStringRes = AutomationTriggerLabels.getTriggerEventStringRes(event);
-                }
-            }
-        }
+        Integer triggerEventStringRes = resolved != null ? labelResourceOf(resolved, component) : null;
         this._triggerEventOperatorValueResource.setValue(triggerEventStringRes);
-        GeofenceTrigger geofenceTrigger4 = this.resolvedTrigger;
-        if (geofenceTrigger4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolvedTrigger");
-            throw null;
-        }
-        if (geofenceTrigger4 instanceof ResolvedAutomationTrigger) {
-            deviceId = ((ResolvedAutomationTrigger) geofenceTrigger4).getTypedTrigger().getDeviceId();
-        }
+        String deviceId = resolved != null ? resolved.getTypedTrigger().getDeviceId() : null;
         // The device and state loads start only when the resolved trigger carries a device id.
         if (deviceId != null) {
             MapPublisher device = this.getDeviceUseCase.getDevice(deviceId);
@@ -207,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the string resource id naming the trigger's operator or event. Example: for a slider
+     * component whose typed trigger has an operator, the label comes from
+     * getOperatorStringRes(operator). For any other component with event E, or for no component at
+     * all, it comes from getTriggerEventStringRes(E). A null operator or event gives a null label.
+     */
+    private static Integer labelResourceOf(ResolvedAutomationTrigger trigger, ComponentModel component) {
+        // Slider components describe their trigger by comparison operator, all others by event.
+        if (component instanceof SliderComponentModel) {
+            ComparisonOperator operator = trigger.getTypedTrigger().getOperator();
+            return operator != null ? ComparisonOperatorStringsKt.getOperatorStringRes(operator) : null;
+        }
+        TriggerEvent event = trigger.getTypedTrigger().getEvent();
+        return event != null ? AutomationTriggerLabels.getTriggerEventStringRes(event) : null;
+    }
+
     @Override
     public final LocalizationRepository getLocalizationProvider() {
         LocalizationRepository localizationRepository = this.localizationProvider;
